The launcher tests share static state that nothing resets. `NICall.payInstance` is never cleared before a launch, and only one test ever destroys the activity it started. A plugin left behind by an earlier test can therefore satisfy the `instanceof PayPlugin` check even if the current launch registered nothing. Activities that the other tests leave running also stay alive into the next test.

Each test should start from a clean slate and tear down what it launched, so that its checks say something about its own launch. The tests should also confirm that a fresh launch after a destroy registers its own plugin.

The `start` method clears `ShadowNICall.posted` before calling `Launch.startGame()`. Its comment explains why: the field is static, so a value left by an earlier test could satisfy a later null check. The same reasoning applies to `NICall.payInstance`, and nothing clears it. The first test asserts `NICall.payInstance instanceof PayPlugin`. Robolectric does not reset plain static fields between tests in the same sandbox, so that assertion can pass on a plugin registered by whichever test ran before. That holds even if the current launch never registers one.

The second source of leakage is that only `destroyClearsThePayPlugin` ever runs `game.pause().stop().destroy()`. Every other test leaves its activity created and running when it ends. The activity's destroy path is what nulls `payInstance`, so after most tests a live plugin stays in the static field. It is still bound to an activity that nothing will ever tear down. Test order then decides what the first test really checks.

The first fix is to clear `payInstance` in `start` next to `posted`, and to widen the comment so it names both fields and both kinds of check they could fool. The assignment should compile, because `payInstance` is probably a plain public static field: the activity's destroy already sets it to null. Once it is cleared, the `instanceof` check in the first test passes only if this launch registered the plugin.

Clearing alone would still leave the previous activity alive. So I want an `@After` that destroys whatever the test left running and then clears the two static fields again. That means a new `org.junit.After` import.

The tear-down needs to know whether the test already destroyed the activity itself. `destroyClearsThePayPlugin` calls destroy explicitly, and driving a destroyed controller through pause and stop again would be wrong. The simplest signal is `game` itself. A test that destroys the activity sets `game` to null, and the tear-down only acts when `game` is non-null. It also sets `game` to null after destroying, so the tear-down does nothing when called twice. I prefer this to a separate boolean flag because the controller reference is exactly the thing that goes stale.

I considered leaving the first test alone and instead asserting in `start` that `payInstance` is null before the launch. That would only move the problem. It fails loudly whenever an earlier test forgot to clean up, and it still does not clean up. A reset plus a tear-down fixes the cause, and each test can read its own checks without thinking about order.

I also want one case the suite lacks: a relaunch after a destroy should register a plugin of its own, not find the old one. The new test keeps the plugin from the first launch in a local. It destroys the activity, sets `game` to null and checks that `payInstance` went to null. Then it assigns `Launch.startGame()` to `game` again, checks the new value is a `PayPlugin`, and checks with `assertNotSame` that it is not the earlier object. That needs the `assertNotSame` import, and the test must declare `throws Exception` because `startGame` does.

Setting `game` to null before the second launch matters. If `startGame` threw halfway, `game` would otherwise still point at the destroyed controller, and the tear-down would try to destroy it a second time. With the null in place, a failed relaunch leaves the tear-down only the static resets to do. A successful relaunch gets destroyed normally. I assume `startGame` can be called twice in one test, since it probably just builds and drives a fresh controller each time.

Here is an example of the leak. Suppose `queryAndUnsubscribePrintTheirResult` runs before `startRegistersThePayPluginAndShowsTheInitResult`, and the second launch fails to register. Today `payInstance` still holds the plugin from the query test, the check `instanceof PayPlugin` is true, and the failure goes unseen. After the change, the tear-down of the query test destroys its activity and nulls the field, and `start` nulls it again before launching. If the launch registers nothing, `null instanceof PayPlugin` is false and the test fails as it should.

The destroy test itself checks the same thing as before: after `game.pause().stop().destroy()`, `assertNull(NICall.payInstance)` holds. The only addition there is `game = null`, so the tear-down skips the controller. No existing assertion is dropped or loosened. The toast and `System.out` checks are untouched.

@@ -20,6 +20,9 @@
 import java.io.PrintStream;
 import java.util.HashMap;
 
+import static org.junit.Assert.assertNotSame;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +38,23 @@
 
     @Before
     public void start() throws Exception {
-        // posted is static, so it is cleared before each launch; a value left by an earlier test
-        // could otherwise satisfy the null checks.
+        // posted and payInstance are static, so both are cleared before each launch; a value left
+        // by an earlier test could otherwise satisfy the null and instanceof checks.
         ShadowNICall.posted = null;
+        NICall.payInstance = null;
         game = Launch.startGame();
+    }
+
+    @After
+    public void finish() {
+        // Destroys the activity a test left running, so that its plugin does not outlive the test;
+        // a test that destroys the activity itself sets game to null first.
+        if (game != null) {
+            game.pause().stop().destroy();
+            game = null;
+        }
+        NICall.payInstance = null;
+        ShadowNICall.posted = null;
     }
 
     @Test
@@ -81,7 +97,21 @@
     @Test
     public void destroyClearsThePayPlugin() {
         game.pause().stop().destroy();
+        game = null;
         assertNull(NICall.payInstance);
+    }
+
+    @Test
+    public void aSecondLaunchRegistersItsOwnPayPlugin() throws Exception {
+        Object first = NICall.payInstance;
+        game.pause().stop().destroy();
+        // game is cleared before relaunching, so a failed launch is not destroyed a second time.
+        game = null;
+        assertNull(NICall.payInstance);
+
+        game = Launch.startGame();
+        assertTrue(NICall.payInstance instanceof PayPlugin);
+        assertNotSame(first, NICall.payInstance);
     }
 
     @Test
